The wall torch's outline is written out by hand four times, once per facing, with fifteen boxes in each set. The code's own comment says every set is just a turn of the east-facing one, yet nothing enforces that. Adjusting the torch's silhouette means working out and retyping the same change in four coordinate frames, and one slip leaves a single facing with a wrong selection outline. Please have the outline described in one place, with every facing following from it. The outline players see and target must stay exactly as it is for all four directions.

The need shows in getShape itself. It switches on FACING, and each branch joins fifteen boxes into a shape that starts out empty. That makes sixty box calls, although there is only one torch to describe. The comment above the switch already says that each set is a turn of the EAST set, and works one coordinate through as proof. The code holds four results of a calculation and leaves the calculation itself in a comment.

That is awkward for anyone who wants to change the torch. Making the widest part, which spans y 8 to 10.5, a little taller means finding its line in four places. Moving it away from the wall is worse, because the distance appears as a low x for EAST, a high x for WEST, a high z for NORTH and a low z for SOUTH. A mistake in one branch compiles and shows only when someone looks at a torch on that particular wall.

Before relying on the comment I check that the four sets really agree. They do: every box in the WEST, NORTH and SOUTH branches is the EAST box in the same position of the list, turned about the centre of the cell, with the same heights. No facing has a quirk of its own to preserve, so deriving three sets from the fourth loses nothing.

I keep the EAST set as the source. It comes first in the switch, the existing comment already treats it as the reference, and its x coordinate is simply the distance from the wall, since its bracket touches x = 0. It becomes a table of fifteen rows, EAST_BOXES, whose six numbers follow the argument order of box. The numbers therefore move over unchanged and can be compared one to one.

The turn is a quarter turn clockwise seen from above, which takes EAST to SOUTH, SOUTH to WEST and WEST to NORTH. A point at x, z goes to 16 - z, x. For a box, the new x range runs from 16 minus the old upper z to 16 minus the old lower z, the new z range is the old x range, and y is untouched. Taking the upper bound first matters: subtracting from 16 reverses the order, and the box must still have its minimum before its maximum.

Take the widest box. EAST has x 1.5 to 7, y 8 to 10.5 and z 5.25 to 10.75. Today the default branch, which serves SOUTH, spells out box(5.25, 8, 1.5, 10.75, 10.5, 7). One turn of the EAST row gives x from 16 - 10.75 = 5.25 to 16 - 5.25 = 10.75 and z from 1.5 to 7, with the heights kept. Those are the same six numbers.

The lowest bracket piece exercises all three turns. Its EAST row is x 0 to 2.5, y 0 to 1.5, z 6.25 to 9.75. One turn puts it at x 6.25 to 9.75, z 0 to 2.5, which is the present SOUTH line. A second gives x 13.5 to 16, z 6.25 to 9.75, the WEST line. A third gives x 6.25 to 9.75, z 13.5 to 16, matching box(6.25, 0, 13.5, 9.75, 1.5, 16) in the NORTH branch. The bracket ends up against the correct wall each time.

Rounding is not a concern. Every coordinate is a multiple of a quarter, and so is 16 minus any of them, so the doubles are exact and repeated turns do not drift. I also keep the rows in their present order, so the boxes are joined in the same sequence as today and the result for each facing does not depend on how the joining simplifies shapes along the way.

The existing boxes suggest a shorter notation. All of them are centred on 8 across the torch, so a row could hold a distance range, a height range and a half width. I decide against it. It would turn a property of today's drawing into a rule, and the first off-centre detail would need the table redesigned. Full coordinates cope with that already: an EAST box spanning z 6 to 9 would become x 7 to 10 for SOUTH, z 7 to 10 for WEST and x 6 to 9 for NORTH, as a real rotation requires.

Another option is to leave a loop in each branch with its own rearranged arguments to box. That removes the repeated numbers but leaves three separate formulas to get right. A single quarter turn applied zero, one, two or three times has one formula, and any error in it would show on three facings at once instead of hiding in one.

The turning should not become work done on every getShape call, so the four shapes are built once, when the class initialises, into four constants that the switch picks from. EAST_BOXES has to be declared before them, because static fields initialise in textual order and building a shape reads the table. Handing out the same shape object repeatedly is safe, since a VoxelShape is not modified by the code that queries it. The empty starting value in getShape also goes away, as every branch now assigns a finished shape.

I leave the switch and its default branch standing. It reads plainly, and the note that only SOUTH reaches the default remains correct. The comment above the switch does need rewording, because it talks about unions and sets per branch. It should keep which wall each facing touches and the worked WEST example, both of which still hold. The file header calls the shapes hand-built, which stops being accurate for three of them, so that wording changes too.

For the rest of the program nothing moves. The mod registers the block through its no-argument constructor, and that stays as it is. The table, the constants and the helpers are all private, so the class offers nothing new to call, and the stored facing values are not involved, which leaves saved worlds alone.

A test should pin the outcome and not the mechanism. For each facing it can join the fifteen boxes as they stand in the present branches and compare that with what getShape returns, using a join that reports any region belonging to only one of the two. Checking the bounds is a useful second guard: EAST should span x 0 to 7 and z 5.25 to 10.75 in pixel units, WEST x 9 to 16, NORTH z 9 to 16 and SOUTH z 0 to 7, all with a top at 12.5. Swapped SOUTH and NORTH turns, the likeliest slip, would fail both at once.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall torch block that emits light level 14, has no collision and stores one of the
  * four horizontal facings. The facing is chosen from the player's look direction at placement,
- * follows structure rotation and mirroring, and selects which of four hand-built outline shapes
+ * follows structure rotation and mirroring, and selects which of four outline shapes, all turned
+ * from one hand-built set of boxes,
  * getShape returns. Placing the block starts a self-renewing scheduled tick: each tick runs
  * FloorTorchOnTickUpdateProcedure and then books the next one 300 game ticks later. Neighbour
  * updates are passed to RainbowAltFloorTorchNeighbourBlockChangesProcedure with the block's
@@ -41,6 +42,38 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * The torch outline, written once for a torch that faces EAST. Each row holds the arguments of
+	 * box in order: minimum x, y, z and then maximum x, y, z, in pixel units from 0 to 16 per
+	 * axis. The wall is at x = 0, so x is the distance from the wall and the rows that start at
+	 * x = 0 form the wall bracket. The other three facings are turned from these rows, so a change
+	 * here reaches all of them.
+	 */
+	private static final double[][] EAST_BOXES = {
+			{3, 1.5, 6.75, 5.5, 6, 9.25},
+			{2.5, 6, 6.25, 6, 6.5, 9.75},
+			{2, 6.5, 5.75, 6.5, 7.5, 10.25},
+			{1.5, 8, 5.25, 7, 10.5, 10.75},
+			{2, 10.5, 5.75, 6.5, 11, 10.25},
+			{2.5, 7.5, 6.25, 6, 8, 9.75},
+			{2.5, 11, 6.25, 6, 11.5, 9.75},
+			{3, 11.5, 6.75, 5.5, 12, 9.25},
+			{3.5, 12, 7.25, 5, 12.5, 8.75},
+			{2.5, 0, 6.25, 6, 1.5, 9.75},
+			{0, 0, 6.25, 2.5, 1.5, 9.75},
+			{0, 1.5, 6.25, 1.5, 2.5, 9.75},
+			{0, 4, 6.25, 1.5, 5, 9.75},
+			{2.5, 2.5, 6.25, 6, 4, 9.75},
+			{0, 2.5, 6.25, 2.5, 4, 9.75}
+	};
+
+	// These must stay below EAST_BOXES, because static fields are initialised in textual order and
+	// turnedOutline reads the table.
+	private static final VoxelShape EAST_SHAPE = turnedOutline(0);
+	private static final VoxelShape SOUTH_SHAPE = turnedOutline(1);
+	private static final VoxelShape WEST_SHAPE = turnedOutline(2);
+	private static final VoxelShape NORTH_SHAPE = turnedOutline(3);
+
 	public RainbowAltWallTorchBlock() {
 		// Hardness 0 breaks the block instantly and blast resistance is 10; the light level is 14
 		// in every state; noCollission lets entities walk through; PushReaction.DESTROY makes a
@@ -73,90 +106,55 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing's outline is the union of 15 boxes in pixel units from 0 to 16 per axis. The
-		// boxes that reach a face of the cell form the wall bracket: EAST reaches x = 0, WEST
+		// The wall bracket reaches the face of the cell behind the torch: EAST reaches x = 0, WEST
 		// reaches x = 16, NORTH reaches z = 16 and SOUTH reaches z = 0, so the torch leans away
-		// from that wall toward its facing. Each set is a turn of the EAST set; for example, EAST
+		// from that wall toward its facing. Every shape is a turn of EAST_BOXES; for example, EAST
 		// x 3..5.5 becomes WEST x 16-5.5..16-3 = 10.5..13.
-		VoxelShape shape = Shapes.empty();
+		VoxelShape shape;
 		switch (state.getValue(FACING)) {
 		case EAST: {
-			shape = Shapes.or(shape, box(3, 1.5, 6.75, 5.5, 6, 9.25));
-			shape = Shapes.or(shape, box(2.5, 6, 6.25, 6, 6.5, 9.75));
-			shape = Shapes.or(shape, box(2, 6.5, 5.75, 6.5, 7.5, 10.25));
-			shape = Shapes.or(shape, box(1.5, 8, 5.25, 7, 10.5, 10.75));
-			shape = Shapes.or(shape, box(2, 10.5, 5.75, 6.5, 11, 10.25));
-			shape = Shapes.or(shape, box(2.5, 7.5, 6.25, 6, 8, 9.75));
-			shape = Shapes.or(shape, box(2.5, 11, 6.25, 6, 11.5, 9.75));
-			shape = Shapes.or(shape, box(3, 11.5, 6.75, 5.5, 12, 9.25));
-			shape = Shapes.or(shape, box(3.5, 12, 7.25, 5, 12.5, 8.75));
-			shape = Shapes.or(shape, box(2.5, 0, 6.25, 6, 1.5, 9.75));
-			shape = Shapes.or(shape, box(0, 0, 6.25, 2.5, 1.5, 9.75));
-			shape = Shapes.or(shape, box(0, 1.5, 6.25, 1.5, 2.5, 9.75));
-			shape = Shapes.or(shape, box(0, 4, 6.25, 1.5, 5, 9.75));
-			shape = Shapes.or(shape, box(2.5, 2.5, 6.25, 6, 4, 9.75));
-			shape = Shapes.or(shape, box(0, 2.5, 6.25, 2.5, 4, 9.75));
+			shape = EAST_SHAPE;
 			break;
 		}
 		case WEST: {
-			shape = Shapes.or(shape, box(10.5, 1.5, 6.75, 13, 6, 9.25));
-			shape = Shapes.or(shape, box(10, 6, 6.25, 13.5, 6.5, 9.75));
-			shape = Shapes.or(shape, box(9.5, 6.5, 5.75, 14, 7.5, 10.25));
-			shape = Shapes.or(shape, box(9, 8, 5.25, 14.5, 10.5, 10.75));
-			shape = Shapes.or(shape, box(9.5, 10.5, 5.75, 14, 11, 10.25));
-			shape = Shapes.or(shape, box(10, 7.5, 6.25, 13.5, 8, 9.75));
-			shape = Shapes.or(shape, box(10, 11, 6.25, 13.5, 11.5, 9.75));
-			shape = Shapes.or(shape, box(10.5, 11.5, 6.75, 13, 12, 9.25));
-			shape = Shapes.or(shape, box(11, 12, 7.25, 12.5, 12.5, 8.75));
-			shape = Shapes.or(shape, box(10, 0, 6.25, 13.5, 1.5, 9.75));
-			shape = Shapes.or(shape, box(13.5, 0, 6.25, 16, 1.5, 9.75));
-			shape = Shapes.or(shape, box(14.5, 1.5, 6.25, 16, 2.5, 9.75));
-			shape = Shapes.or(shape, box(14.5, 4, 6.25, 16, 5, 9.75));
-			shape = Shapes.or(shape, box(10, 2.5, 6.25, 13.5, 4, 9.75));
-			shape = Shapes.or(shape, box(13.5, 2.5, 6.25, 16, 4, 9.75));
+			shape = WEST_SHAPE;
 			break;
 		}
 		case NORTH: {
-			shape = Shapes.or(shape, box(6.75, 1.5, 10.5, 9.25, 6, 13));
-			shape = Shapes.or(shape, box(6.25, 6, 10, 9.75, 6.5, 13.5));
-			shape = Shapes.or(shape, box(5.75, 6.5, 9.5, 10.25, 7.5, 14));
-			shape = Shapes.or(shape, box(5.25, 8, 9, 10.75, 10.5, 14.5));
-			shape = Shapes.or(shape, box(5.75, 10.5, 9.5, 10.25, 11, 14));
-			shape = Shapes.or(shape, box(6.25, 7.5, 10, 9.75, 8, 13.5));
-			shape = Shapes.or(shape, box(6.25, 11, 10, 9.75, 11.5, 13.5));
-			shape = Shapes.or(shape, box(6.75, 11.5, 10.5, 9.25, 12, 13));
-			shape = Shapes.or(shape, box(7.25, 12, 11, 8.75, 12.5, 12.5));
-			shape = Shapes.or(shape, box(6.25, 0, 10, 9.75, 1.5, 13.5));
-			shape = Shapes.or(shape, box(6.25, 0, 13.5, 9.75, 1.5, 16));
-			shape = Shapes.or(shape, box(6.25, 1.5, 14.5, 9.75, 2.5, 16));
-			shape = Shapes.or(shape, box(6.25, 4, 14.5, 9.75, 5, 16));
-			shape = Shapes.or(shape, box(6.25, 2.5, 10, 9.75, 4, 13.5));
-			shape = Shapes.or(shape, box(6.25, 2.5, 13.5, 9.75, 4, 16));
+			shape = NORTH_SHAPE;
 			break;
 		}
 		// Only SOUTH can reach this case, because FACING holds horizontal values alone.
 		default: {
-			shape = Shapes.or(shape, box(6.75, 1.5, 3, 9.25, 6, 5.5));
-			shape = Shapes.or(shape, box(6.25, 6, 2.5, 9.75, 6.5, 6));
-			shape = Shapes.or(shape, box(5.75, 6.5, 2, 10.25, 7.5, 6.5));
-			shape = Shapes.or(shape, box(5.25, 8, 1.5, 10.75, 10.5, 7));
-			shape = Shapes.or(shape, box(5.75, 10.5, 2, 10.25, 11, 6.5));
-			shape = Shapes.or(shape, box(6.25, 7.5, 2.5, 9.75, 8, 6));
-			shape = Shapes.or(shape, box(6.25, 11, 2.5, 9.75, 11.5, 6));
-			shape = Shapes.or(shape, box(6.75, 11.5, 3, 9.25, 12, 5.5));
-			shape = Shapes.or(shape, box(7.25, 12, 3.5, 8.75, 12.5, 5));
-			shape = Shapes.or(shape, box(6.25, 0, 2.5, 9.75, 1.5, 6));
-			shape = Shapes.or(shape, box(6.25, 0, 0, 9.75, 1.5, 2.5));
-			shape = Shapes.or(shape, box(6.25, 1.5, 0, 9.75, 2.5, 1.5));
-			shape = Shapes.or(shape, box(6.25, 4, 0, 9.75, 5, 1.5));
-			shape = Shapes.or(shape, box(6.25, 2.5, 2.5, 9.75, 4, 6));
-			shape = Shapes.or(shape, box(6.25, 2.5, 0, 9.75, 4, 2.5));
+			shape = SOUTH_SHAPE;
 			break;
 		}
 		}
 		// With noCollission set, this shape serves the selection outline and hit tests, not
 		// collision.
 		return shape;
+	}
+
+	/**
+	 * Joins the boxes of EAST_BOXES after turning them clockwise, seen from above, by the given
+	 * number of quarter turns: 0 gives EAST, 1 SOUTH, 2 WEST and 3 NORTH.
+	 */
+	private static VoxelShape turnedOutline(int quarterTurns) {
+		VoxelShape outline = Shapes.empty();
+		for (double[] eastBox : EAST_BOXES) {
+			double[] turned = eastBox;
+			for (int i = 0; i < quarterTurns; i++) {
+				turned = turnClockwise(turned);
+			}
+			outline = Shapes.or(outline, box(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+		}
+		return outline;
+	}
+
+	private static double[] turnClockwise(double[] bounds) {
+		// A point at (x, z) moves to (16 - z, x). The subtraction reverses the order of the z
+		// bounds, so the old maximum z gives the new minimum x. Heights do not change.
+		return new double[] {16 - bounds[5], bounds[1], bounds[0], 16 - bounds[2], bounds[4], bounds[3]};
 	}
 
 	@Override
